A sequence of changes to custom fields can only be applied one by one today. If the same numeric field is raised by 3 and then by 4, a caller has two separate edits and no way to get the single net edit to show or pass on.

We want two successive changes to the same field to combine into one with the same effect, and a whole list to shrink the same way. Changes that cannot be combined must stay separate and in order. Applying, parcelling and displaying single changes must behave as now.

The interface gives a caller one operation on values, apply, which takes a FieldValue and returns a FieldValue. Nothing relates one change to another. If several changes pile up for the same key, the only way to learn their joint effect is to have a value at hand and run apply on it repeatedly. The caller in FieldValue does just that with a NumberValue: it walks an iterator and reassigns the value after each apply.

That is fine for computing a final value, but not for describing the edit. The header comment says each variant carries a display text of its operand, and that only the key and operand go into a parcel. Two additions on one key therefore give two texts and two parcels, even though the user thinks of them as one step.

A concrete case: take a field with key "count" holding 5, and changes Add 3 and Add 4. Under the present lines the first applyTo gives 8 and the second gives 12, and the changes print as "Add(key=count, amount=3)" and "Add(key=count, amount=4)". With merging, the two become one that prints as "Add(key=count, amount=7)", and applying it to 5 gives 12 directly.

I put the pairwise rule on the change itself, as mergeWith, with the receiver being the earlier change and the argument the later one. Direction matters: adding 3 and then setting 10 ends at 10, while setting 10 and then adding 3 ends at 13. The contract I hold every variant to is that applying the result equals applying the receiver and then next, to any value both can work on.

For Add, a following Add yields a new Add with the summed amount, and a following UpdateNumber is returned as it is, since it replaces whatever the addition produced. For UpdateNumber, a following Add yields a new UpdateNumber with the amount folded in, and a following UpdateNumber again wins. For UpdateText, only another UpdateText combines, and the later one wins.

Overflow is the point I want to be sure of. The comment in Add's applyTo already says the int sum wraps past Integer.MAX_VALUE. Wrapping addition is associative, so summing the amounts first cannot change the outcome. With a value of 0 and amounts 2147483647 and 1, applying step by step ends at -2147483648; the merged amount is itself -2147483648, and adding it to 0 gives the same number. Using Math.addExact or a clamp in the merge would break that equality, so I use the plain sum and note the dependency next to applyTo, where someone might later alter the arithmetic.

When two changes cannot be combined, mergeWith returns null. That covers different keys, and a number change next to a text change on the same key. The second case looks like a mistake somewhere upstream, but it is not for this method to hide it: apply casts to NumberValue or TextValue, so one of the two would fail on any given value, and keeping both leaves that behaviour as it is. Throwing from mergeWith would be harsher than needed, because not being combinable is an ordinary answer for a mixed list.

Opposite amounts deserve a decision. Add 3 followed by Add -3 gives an Add of 0, not null and not an empty result. Null already means that both changes must be kept, so reusing it here would be wrong. Dropping the pair entirely would also lose the fact that the field was touched, and whether that matters is for the caller to say.

A pairwise method alone leaves each caller to write the same loop, and the loop has a trap, so I also add a static mergeAll on the interface. For each incoming change it looks backwards for the most recent kept entry with the same key and tries to merge into that one only. If it skipped past an entry that refuses to merge and tried an older one, it would move a change ahead of one it should follow.

Changes to other keys in between do not block a merge, since key identifies the field being edited. For "count" Add 3, "name" UpdateText "a", "count" Add 4, the result is "count" Add 7 followed by "name" UpdateText "a". The merged entry stays in the slot of the earlier one, so fields keep the order in which they were first touched. The backwards scan is quadratic in the worst case, but lists of field edits are probably short and a map would need its own bookkeeping for the slots.

I considered putting all the rules into mergeAll with instanceof checks over pairs. That would gather the logic in one place but pull it away from the variants, whereas the file already lets each variant own its apply. Another option is a composite change that holds a list and applies it in turn, but that would need its own parcel layout and would still have no single operand to display, so it does not answer the need.

On compatibility, I make mergeWith a default method that returns null instead of an abstract one. Any implementation elsewhere, if there is one, then still compiles and is treated as not combinable, which is always safe. The merge results are ordinary Add and UpdateNumber instances or the very object passed in, so the parcels need no new layout. The rule that builds one change from a definition key and a trimmed value is unaffected, because nothing merges unless it is asked to.

Nothing is modified in place. mergeWith either builds a fresh change or hands back next, and mergeAll fills its own ArrayList, leaving the caller's list alone. An empty list gives an empty list, and a list with one change gives that same change back.

Tests should pin the equivalence first: for each combinable pair, applying the merged change to a value matches applying both in order, including the case of 0 with amounts 2147483647 and 1. Then UpdateNumber 10 followed by Add 3 should equal UpdateNumber 13, and the reverse order should give UpdateNumber 10. Different keys and number against text should give null. For mergeAll I would check the interleaved example above, and the sequence UpdateText, Add, UpdateText on one key, which has to come back as three entries in the same order.

@@ -4,11 +4,16 @@
  * constructor a display text of its operand and the FieldValue subclass it works on. apply casts
  * the given value to that subclass and returns a copy with only the value changed. Only the key
  * and the operand go into a parcel; the creators rebuild the rest through the constructors.
+ * Successive changes to the same key can be merged into one change with the same effect, either
+ * pair by pair with mergeWith or for a whole list with mergeAll.
  */
 package app.customfield;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -30,6 +35,42 @@
    * ClassCastException.
    */
   FieldValue apply(FieldValue target);
+
+  /**
+   * Combines this change with next, the change that is applied right after it. Applying the
+   * returned change to a value gives the same result as applying this change and then next.
+   *
+   * Returns null when the two cannot be expressed as one change, because their keys differ or
+   * because they work on different FieldValue subclasses; both must then be kept. Neither this
+   * change nor next is modified, and next itself may be returned.
+   */
+  default FieldChange mergeWith(FieldChange next) {
+    return null;
+  }
+
+  /**
+   * Returns a new list in which successive changes to the same key are merged where possible.
+   * Changes to other keys in between do not prevent a merge. A merged change keeps the position of
+   * the earlier one, and changes that cannot be merged stay separate and in their order.
+   */
+  static List<FieldChange> mergeAll(List<? extends FieldChange> changes) {
+    List<FieldChange> merged = new ArrayList<>();
+    for (FieldChange change : changes) {
+      // Finds the latest kept change for the same key. Only that one may take the new change in:
+      // merging into an older one would move the change ahead of one it has to follow.
+      int index = merged.size() - 1;
+      while (index >= 0 && !Intrinsics.areEqual(merged.get(index).getKey(), change.getKey())) {
+        index--;
+      }
+      FieldChange combined = index >= 0 ? merged.get(index).mergeWith(change) : null;
+      if (combined == null) {
+        merged.add(change);
+      } else {
+        merged.set(index, combined);
+      }
+    }
+    return merged;
+  }
 
   /**
    * Adds amount to the field's current number instead of replacing it.
@@ -66,11 +107,31 @@
       // Adds to the current number: value 5 with amount 3 gives 8, and the int sum wraps past
       // Integer.MAX_VALUE. Mask 1 marks the first copy parameter as defaulted, so it is taken from
       // target and only the number is replaced.
+      // mergeWith relies on this plain wrapping sum: adding two amounts in turn always gives the
+      // same number as adding their wrapped sum once.
       return FieldValue.NumberValue.copy$default(target, null, target.getValue().intValue() + this.amount, 1, null);
     }
 
     public FieldValue apply(FieldValue target) {
       return this.applyTo((FieldValue.NumberValue) target);
+    }
+
+    /**
+     * Two additions become one addition of both amounts. A number that is set after this addition
+     * wins outright, because it replaces whatever sum the addition produced.
+     */
+    public FieldChange mergeWith(FieldChange next) {
+      if (!Intrinsics.areEqual(this.key, next.getKey())) {
+        return null;
+      } else if (next instanceof Add) {
+        // Amounts 3 and 4 give 7. Opposite amounts give an Add of 0 and not null, since null
+        // tells the caller to keep both changes.
+        return new Add(this.key, this.amount + ((Add) next).amount);
+      } else if (next instanceof UpdateNumber) {
+        return next;
+      } else {
+        return null;
+      }
     }
 
     public String toString() {
@@ -164,6 +225,23 @@
       return this.applyTo((FieldValue.NumberValue) target);
     }
 
+    /**
+     * A following addition is folded into the number that this change sets. A following
+     * UpdateNumber wins outright, because it ignores the number set here.
+     */
+    public FieldChange mergeWith(FieldChange next) {
+      if (!Intrinsics.areEqual(this.key, next.getKey())) {
+        return null;
+      } else if (next instanceof Add) {
+        // Setting 10 and then adding 3 is the same as setting 13; the sum wraps as it does in Add.
+        return new UpdateNumber(this.key, this.newValue + ((Add) next).amount);
+      } else if (next instanceof UpdateNumber) {
+        return next;
+      } else {
+        return null;
+      }
+    }
+
     public String toString() {
       return "UpdateNumber(key=" + this.key + ", newValue=" + this.newValue + ")";
     }
@@ -246,6 +324,20 @@
       return this.applyTo((FieldValue.TextValue) target);
     }
 
+    /**
+     * Only another UpdateText can follow on the same text, and it wins outright because it replaces
+     * the text set here. Number changes work on another FieldValue subclass and are not merged.
+     */
+    public FieldChange mergeWith(FieldChange next) {
+      if (!Intrinsics.areEqual(this.key, next.getKey())) {
+        return null;
+      } else if (next instanceof UpdateText) {
+        return next;
+      } else {
+        return null;
+      }
+    }
+
     public String toString() {
       return "UpdateText(key=" + this.key + ", newValue=" + this.newValue + ")";
     }
